The count and highlight badges in the drawer menu spell out every positive number in full, however large it is. A count of 12345 takes five digits next to the entry's label, although nobody needs that precision in a menu, and a long badge can crowd the label. Badges should have an upper limit: a count above 999 should read "999+", and a highlight above 99 should read "99+". Numbers up to and including those limits should look as they do today, and zero or less should still show no badge. The plain favorite and listing numbers in the ui model must stay exact.

The local function item in transform builds each DrawerItemOption and turns two integers into badge strings. It passes count.toString() if count is above zero and null otherwise, and it treats highlight in the same way. So there is a lower cut-off at zero, but no upper one. The length of the badge text depends entirely on the data: a favorites value of 12345 gives the string "12345", and an unusually large highlight grows just as freely.

The drawer is a place for a quick glance. Whether there are 1204 or 1205 favorites changes nothing about which entry a user taps, while each extra digit probably takes width from the localized label beside it. Labels come from localizationService, so their length varies by language, and a layout that fits one language may not fit another. Bounding the badge text is the part this class can guarantee by itself.

I put the limit in the transformer and not in the view. This class already decides what a badge says, including that a number at or below zero means null, so the upper bound belongs beside that rule. If the view did it, it would have to turn the string back into a number or receive the raw value as well. I also don't want to clamp favorites and listings where they are read from propertyCount. That would shorten the badges, but both values also go into DrawerMenuUiModel as plain integers, and a clamped 999 there would be a wrong number.

The two conversions in item are the same expression written twice. Adding a third outcome to each inline would make that call hard to read, so I move the rule into one private function, badgeText, which takes the value and its limit. It has three branches: null at or below zero, the limit followed by a plus sign above the limit, and the plain number otherwise. The item function then only says which limit applies to which badge. The plus sign reads the same in every language, so no new localization key is needed.

I use two limits because item accepts a count and a highlight for the same entry, and both can be present at once. A count gets three digits, since a few hundred saved or listed things is a believable number that is still worth showing. A highlight only has to signal that something wants attention, so two digits are enough. I name the limits MAX_COUNT and MAX_HIGHLIGHT as private constants in a companion object, which keeps the numbers out of the logic and easy to adjust.

Two examples show the difference. With count 1000 and highlight 100, the present lines give "1000" and "100", and the new ones give "999+" and "99+". With count 3 and highlight 0, both versions give "3" and null. The boundary needs care: the comparison is strictly greater than the limit, so count 999 still gives "999" and highlight 99 still gives "99". With a greater-or-equal comparison, exactly 999 would read "999+", which claims more than there is.

For other code the effect is narrow. The constructor keeps its three parameters, which matters because the generated factory creates this class with userService, localizationService and firebaseConfig. The badge arguments remain nullable strings, so DrawerItemOption needs no change. The one thing a consumer could notice is a badge string that is no longer purely digits. Code that parses it back into an integer would fail on "999+". That is improbable for display text, but the places that read these strings still have to be checked.

The comments need to follow the behaviour. The file's opening comment and the class documentation both describe how counts appear, so each should mention the upper limit, and the comment above item should give an example for each badge. I also add a short remark before the model is returned that favorites and listings go in uncut. Otherwise someone may later take the difference between a badge of "999+" and a plain 1500 for a mistake and align the two.

A test should pin both edges of each limit: counts of 999 and 1000, and highlights of 99 and 100, with the exact strings expected. It should keep a case for 0 and one for a negative number, both expecting null. One more case should pass a PropertyCount with 1500 favorites and check that the favorites badge reads "999+" while the model still carries the integer 1500. That last case guards against the clamping shortcut I decided against.

@@ -1,8 +1,9 @@
 /*
  * Turns the login state, the user, the counts and the current menu id into the drawer's ui model.
- * A local item helper localizes each label and turns numbers into badge strings. The header,
- * account, primary and secondary lists are built in a fixed order and passed on as built. The
- * login flag and the favorite and listing counts also go into the model as plain numbers.
+ * A local item helper localizes each label and turns numbers into badge strings, which are cut
+ * off at an upper limit. The header, account, primary and secondary lists are built in a fixed
+ * order and passed on as built. The login flag and the favorite and listing counts also go into
+ * the model as plain values, and there the counts are never cut off.
  */
 package ch.welnezo.welnezo.presentation.shared.drawermenu.transformers
 
@@ -20,12 +21,21 @@
  * Builds the drawer: the account header (signed-in name or sign-in), the account actions, the main
  * entries with their counts (0 shows no count) and the secondary entries; Auto Zurich only when the
  * remote config turns it on. The entry with the current id is marked selected.
+ *
+ * Badges stay short: a count above 999 reads "999+" and a highlight above 99 reads "99+".
  */
 class DrawerMenuTransformerImpl(
     private val userService: IUserService,
     private val localizationService: ILocalizationService,
     private val firebaseConfig: FirebaseConfig
 ) : DrawerMenuTransformer {
+
+    companion object {
+        // Highest count that a badge spells out in full.
+        private const val MAX_COUNT = 999
+        // A highlight can stand beside a count in the same entry, so it gets one digit less.
+        private const val MAX_HIGHLIGHT = 99
+    }
 
     override fun transform(currentMenuId: Int, user: User, unwatchedNotification: Int, searchjobsCount: Int,
                            propertyCount: PropertyCount?): DrawerMenuUiModel {
@@ -37,10 +47,15 @@
         val favorites = propertyCount?.numberOfFavoriteVehicles ?: 0
         val listings = propertyCount?.numberOfListings ?: 0
         // A count or highlight at or below zero becomes null, so no badge shows: count 3 gives
-        // "3", while 0 or -1 gives null. Only the entry whose id equals currentMenuId gets the
-        // selected flag.
-        fun item(id: Int, key: String, count: Int = 0, highlight: Int = 0) = DrawerItemOption(id, localizationService.localize(key),
-            if (count > 0) count.toString() else null, if (highlight > 0) highlight.toString() else null, id == currentMenuId)
+        // "3", while 0 or -1 gives null. Above its limit a number is cut off: count 1000 gives
+        // "999+" and highlight 100 gives "99+". Only the entry whose id equals currentMenuId
+        // gets the selected flag.
+        fun item(id: Int, key: String, count: Int = 0, highlight: Int = 0) = DrawerItemOption(
+            id,
+            localizationService.localize(key),
+            badgeText(count, MAX_COUNT),
+            badgeText(highlight, MAX_HIGHLIGHT),
+            id == currentMenuId)
 
         // When signed in, the header shows the email, or the name if the email is null; when
         // signed out, it shows the sign-in label with no detail and a false flag.
@@ -70,6 +85,17 @@
         val account = listOf(
             item(DrawerItem.MENU_ACCOUNT_CHANGE_PASSWORD, "account.buttontitle.changepassword"),
             item(DrawerItem.MENU_ACCOUNT_LOGOUT, "account.buttontitle.signout"))
+        // favorites and listings go in uncut: the limits only shorten the badge texts.
         return DrawerMenuUiModel(header, account, primary, secondary, loggedIn, favorites, listings)
     }
+
+    /**
+     * The text of a badge: null at or below zero, the limit with a plus sign above the limit, and
+     * the number itself in between. A value equal to the limit is still shown as it is.
+     */
+    private fun badgeText(value: Int, limit: Int): String? = when {
+        value <= 0 -> null
+        value > limit -> "$limit+"
+        else -> value.toString()
+    }
 }
